The push tests check that nothing is shown while the message setting is off, but not that messages return once a user switches it back on. Please cover that too, including that a message sent while off stays hidden, so lost notifications get noticed.

The existing off case sets the stored setting to 0, sends one message with title "t" and body "b", and asserts that the notification list is empty. Its assertion ends there. Within that case, an empty list is equally consistent with a service that honours the setting and with one that posts nothing for some other reason. The case also never goes from off to on, so a service that kept hold of an old value of 0 would still satisfy it.

I want a separate test that goes through both states with one service instance. Extending the off case would work too, but its name promises only the silent half, and a failure after switching on would be reported under a misleading title. Writing 1 through the same DAO keeps the test on the setting itself. Going through token registration would bring in the server and an asynchronous wait that this question does not need.

The two messages need different titles. With the setting at 0, a message titled "while off" must leave the list empty. After the setting becomes 1, a message titled "while on" must leave exactly one notification carrying that title. Today's case gives an empty list for "t" and never asks what the next message would do. Checking the count as well as the title matters: a late replay of the first message as a separate notification would make two, and a wrong one in its place would fail the title check. I create the notification channel up front, so that a missing channel cannot be the reason for the silence in the first half.

The service probably reads the setting for every message, in which case this passes without any production change; that still has to be checked by running it. The opening comment summarises what the tests cover, so it should mention the return to showing messages as well.

@@ -2,7 +2,8 @@
  * Tests the push messaging service under Robolectric against a stub server. A new token is
  * registered, which switches the message setting on and gives the app an auth code. A data message
  * then becomes one notification whose tap opens the start screen, and no notification is shown
- * while the setting is off. Each test starts its own server and closes the database afterwards.
+ * while the setting is off; messages are shown again once it is back on. Each test starts its own
+ * server and closes the database afterwards.
  */
 package tms.tw.governmentcase.taipeitranwell.fcm;
 
@@ -86,4 +87,23 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messagesAreShownAgainOnceTheSettingIsBackOn() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        AppDatabase db = AppDatabase.getInstance(service);
+        MessagingService.settingNotifyChannel(service);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        db.SystemSettingDao().updateMsgSetting(0);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "while off").addData("body", "b").build());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Only the message that arrives after the switch is shown; the earlier one stays hidden.
+        db.SystemSettingDao().updateMsgSetting(1);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "while on").addData("body", "b").build());
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("while on", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
 }
